In the vehicle setup measurement screen, three independent decisions determine how a step appears: its illustration, how its value is written in the field, and whether the keypad works in degrees or in length units. Only the illustration has to be chosen for every step. If someone adds another angle step and picks an image, everything compiles, yet the screen quietly presents the angle as a length. Please make it impossible to add a step without stating both its illustration and its kind of value, and have the field and keypad follow that one statement. Existing steps must look and behave exactly as they do now.

render currently answers the question of what kind of step this is three times. The first answer is the when over step that produces imageRes. The second is the when over state.vehicleStep inside the postText call, which decides between toDegreeValue and toFormattedDisplayValue. The third is the if expression passed as valueType to the keypad, which tests for VehicleStep.Parameters.WheelAngle again.

These three answers are not equally strict. The first when has no else branch and is used as an expression over the Parameters subtypes, so a new subtype stops the build until it gets an image. The second has an else branch that formats the value as a length, and the third falls back to MeasurementsInputView.ValueType.LENGTH. A new subtype passes through both without any complaint from the compiler.

That makes the likely mistake easy to commit. Suppose a second angle step is introduced. The developer follows the compile error, adds an image branch, and the build succeeds. With a current value of 35, the field then goes through the else branch and formats 35 with the installation's lengthUnits, while the keypad is told it holds a LENGTH. The illustration is right and the number beside it is wrong, which is a bad combination on a screen where somebody enters machine geometry.

The cause is that the value kind is a property of the step, but the code never states it as one. It is inferred at each point of use from a comparison with WheelAngle. I want one place that says, for each step, which image it has and which kind of value it holds, and I want the rest of render to read from that place.

So I introduce a small private class, StepContent, with imageRes and valueType as constructor parameters without defaults, and a private function contentOf that returns one for a given step. Its when has no else branch, so the existing compile-time guarantee survives, and it now covers more. A branch for a new subtype cannot build a StepContent without also naming a ValueType. I deliberately avoid a default of LENGTH, because a default would bring back the same silent fallback in another form.

A smaller option is to leave the image when alone and replace the other two checks with a shared isAngle value. That removes one repetition, but the check would still be a comparison with WheelAngle, and a new angle step would still be treated as a length. Making the text when exhaustive by itself is also insufficient, because the keypad argument could still disagree with it. Putting the value kind on VehicleStep.Parameters itself is conceivable, but it would tie the step model to a type that belongs to an input view, and it would spread the change beyond this fragment.

I reuse MeasurementsInputView.ValueType rather than inventing another type, since the keypad already takes it and it already has the two names I need. The field's when then switches on content.valueType, with ValueType.ANGLE going to toDegreeValue. I keep an else branch there for the length formatting. That fallback is harmless in a way the old one is not, because the kind has already been declared explicitly for the step, and I do not have to assume that ANGLE and LENGTH are the only values the type will ever have.

For existing steps the results stay the same. Take WheelAngle with a current value of 35. Today the image comes from getWheelAngleImage, the field receives toDegreeValue of "35", and the keypad receives ANGLE. Under the new code contentOf returns that same image with ANGLE, the field branch matches and passes "35" to toDegreeValue, and the keypad receives content.valueType, which is ANGLE. For Height with a value of 250, the image still comes from getControllerPositionImage with the same installationType and vehicle type, the field still formats 250 through lengthUnits, and the keypad still receives LENGTH.

The remaining steps are simple to classify. CoverageWidth, WheelBase, OffsetDrawbarPoint and OffsetThreeHitchPoint all take the length path today, so each is declared as LENGTH. The two offset steps keep their fixed drawables, and the other two keep their vehicle-type lookups. WheelAngle currently reads state.vehicleDetailsEntity.type directly although vehicleType holds the same property, so it can use the local value like its neighbours do.

One detail I leave alone on purpose is the toInt call in the degree branch. If currentStepValue can hold a fraction, which the conversion suggests, an angle of 12.7 puts "12" in the field while the keypad is given 12.7. That happens before and after this work. Whether angles should be rounded or shown with decimals is a separate product question, and changing it here would break the promise that current steps look the same.

The guard on VehicleStep.Parameters stays in render, so contentOf takes a step already narrowed to that type and needs no answer for other steps. Everything new is private to the fragment. The class keeps its name and its place as the fragment, which matters because AsbMachineryTest casts primaryNavigationFragment to VehicleMeasurementsFragment. The header comment says that render picks the image, so it has to be updated to name contentOf and to mention the value type as well.

Tests should pin the agreement between the field and the keypad rather than the helper itself. One case should render a WheelAngle state and check that the field carries the degree text and the keypad is in angle mode. A second should render a length step such as Height and check the formatted length together with length mode, and a check of each step's drawable would guard against a swapped image. The missing-declaration case needs no runtime test, since the exhaustive when and the required constructor parameter turn it into a compile error.

@@ -1,8 +1,9 @@
 /*
  * Shows one measurement step of vehicle setup, with an illustration, the formatted current value,
- * a hint title and a numeric keypad. render picks the image from the concrete Parameters step. The
- * height step uses the controller placement, installation type and vehicle type, and most other
- * steps use only the vehicle type. Tapping the value field opens SetupKeyboardDialogFragment,
+ * a hint title and a numeric keypad. contentOf picks the image and the angle-or-length value type
+ * from the concrete Parameters step, and render applies both. The height image uses the controller
+ * placement, installation type and vehicle type, and most other images use only the vehicle type.
+ * Tapping the value field opens SetupKeyboardDialogFragment,
  * which edits the same shared setup state. Continue sends a NextStep event and leaves the move
  * itself to the view model.
  */
@@ -14,6 +15,7 @@
 import com.lanvilin.asb_connect.R
 import com.lanvilin.asb_connect.databinding.FragmentAsbVehicleMeasurementsBinding
 import com.lanvilin.asb_connect.presentation.common.view.input.MeasurementsInputView
+import com.lanvilin.asb_connect.presentation.common.view.input.MeasurementsInputView.ValueType
 import com.lanvilin.asb_connect.presentation.machinery.extention.toFormattedDisplayValue
 import com.lanvilin.asb_connect.presentation.machinery.extention.getControllerPositionImage
 import com.lanvilin.asb_connect.presentation.machinery.extention.getCoverageWidthImage
@@ -44,30 +46,13 @@
             val step = state.vehicleStep
             // For any step that is not a Parameters step, render leaves every view unchanged.
             if (step is VehicleStep.Parameters) {
-                val controllerPlacement = state.asbInstallationEntity.controllerPlacement
-                val installationType = state.installationType
-                val vehicleType = state.vehicleDetailsEntity.type
-                // The when is exhaustive over the Parameters subtypes, so adding a new step type
-                // stops compiling until an image is chosen for it.
-                val imageRes = when (step) {
-                    is VehicleStep.Parameters.Height ->
-                        controllerPlacement.getControllerPositionImage(
-                            installationType,
-                            vehicleType
-                        )
-
-                    is VehicleStep.Parameters.CoverageWidth -> vehicleType.getCoverageWidthImage()
-                    is VehicleStep.Parameters.WheelBase -> vehicleType.getWheelBasePositionImage()
-                    is VehicleStep.Parameters.WheelAngle -> state.vehicleDetailsEntity.type.getWheelAngleImage()
-                    is VehicleStep.Parameters.OffsetDrawbarPoint -> R.drawable.ic_vehicle_offset_to_drawbar_point_hitch
-                    is VehicleStep.Parameters.OffsetThreeHitchPoint -> R.drawable.ic_vehicle_offset_to_three_point_hitch
-                }
-                imVehicleParams.setImageResource(imageRes)
+                val content = contentOf(step, state)
+                imVehicleParams.setImageResource(content.imageRes)
                 // etValue is nullable in the binding, so the text update is skipped when the
                 // layout has no such field.
                 etValue?.postText(
-                    when (state.vehicleStep) {
-                        is VehicleStep.Parameters.WheelAngle -> EditMeasurementsFragment.toDegreeValue(
+                    when (content.valueType) {
+                        ValueType.ANGLE -> EditMeasurementsFragment.toDegreeValue(
                             state.currentStepValue.toInt().toString()
                         )
                         else -> state.asbInstallationEntity.lengthUnits.toFormattedDisplayValue(
@@ -84,9 +69,32 @@
                     state.currentStepValue,
                     state.asbInstallationEntity.lengthUnits,
                     false,
-                    valueType = if (state.vehicleStep is VehicleStep.Parameters.WheelAngle) MeasurementsInputView.ValueType.ANGLE else MeasurementsInputView.ValueType.LENGTH
+                    valueType = content.valueType
                 )
             }
+        }
+    }
+
+    /**
+     * Gives the image and the value type of one measurement step. The when is exhaustive over the
+     * Parameters subtypes, so adding a new step type stops compiling until both are chosen for it.
+     */
+    private fun contentOf(step: VehicleStep.Parameters, state: MainVehicleState): StepContent {
+        val vehicleType = state.vehicleDetailsEntity.type
+        return when (step) {
+            is VehicleStep.Parameters.Height -> StepContent(
+                state.asbInstallationEntity.controllerPlacement.getControllerPositionImage(
+                    state.installationType,
+                    vehicleType
+                ),
+                ValueType.LENGTH
+            )
+
+            is VehicleStep.Parameters.CoverageWidth -> StepContent(vehicleType.getCoverageWidthImage(), ValueType.LENGTH)
+            is VehicleStep.Parameters.WheelBase -> StepContent(vehicleType.getWheelBasePositionImage(), ValueType.LENGTH)
+            is VehicleStep.Parameters.WheelAngle -> StepContent(vehicleType.getWheelAngleImage(), ValueType.ANGLE)
+            is VehicleStep.Parameters.OffsetDrawbarPoint -> StepContent(R.drawable.ic_vehicle_offset_to_drawbar_point_hitch, ValueType.LENGTH)
+            is VehicleStep.Parameters.OffsetThreeHitchPoint -> StepContent(R.drawable.ic_vehicle_offset_to_three_point_hitch, ValueType.LENGTH)
         }
     }
 
@@ -107,4 +115,12 @@
             SetupKeyboardDialogFragment.show(childFragmentManager)
         }
     }
+
+    /**
+     * What a measurement step shows. Neither property has a default, so every step states both.
+     */
+    private class StepContent(
+        val imageRes: Int,
+        val valueType: ValueType
+    )
 }
